The info dialog's window setup fetches its context in a roundabout way. It asks for the context once for the dialog and again as the activity for the offset conversion. It guards the activity with a hand-written null check, casts it back to a context, and copies the offset field into a local for no reason. The close listener also wraps a plain method call in a lambda. The setup should use the fragment's own way of getting an attached context, once, and say so plainly. The dialog's look, position and dismissal must not change. If the fragment is ever detached here, the failure becomes an IllegalStateException from the fragment instead of a NullPointerException.

Today `onCreateDialog` gets a context twice, in two different ways. It first passes `getContext()` straight into `new Dialog(...)` with no check. A few lines later it calls `getActivity()`, passes the result through `Objects.requireNonNull`, and casts the `FragmentActivity` back to `Context` so that `LocaleUtils.dpToPx` can use it. Between those steps it copies `this.yOffsetDp` into a local `offsetDp`, which is used only once. None of this is wrong, but it hides a simple idea: the dialog and the pixel conversion both need the host context, and that context must exist while the dialog is being built.

The oddity comes from using the nullable getters rather than `requireContext()` and `requireActivity()`. `getContext()` and `getActivity()` are nullable. So the author added a null check to one of them and a comment explaining that it throws if the fragment is not attached. The first call has no such check, so the two context lookups are treated differently. The cast to `(Context)` is not needed at all, because a `FragmentActivity` is already a `Context`.

The clearer form is to call `requireContext()` once at the top of `onCreateDialog` and store it in a local `Context context`. That one value goes to both `new Dialog(context, R.style.InfoDialogTheme)` and `LocaleUtils.dpToPx(yOffsetDp, context)`. The explicit null check, the cast, the `FragmentActivity` local and the copy of the offset all go away. With them go the `androidx.fragment.app.FragmentActivity` and `java.util.Objects` imports, which nothing else in the class uses. The `android.content.Context` import stays, because the new local is declared with that type.

I considered `requireActivity()` instead, since the current code converts with the activity. For a fragment hosted by an activity, though, `requireContext()` returns that same activity. The dialog constructor already uses `getContext()`, and using `requireContext()` for both keeps one source for the theme and the conversion. Another option is to keep `getActivity()` and only drop the cast. That still leaves a hand-written null check around a value the fragment can already supply with the proper failure built in, so it removes only part of the problem.

The comment that explains the `Objects.requireNonNull` call becomes false and must be rewritten. It moves to the `requireContext()` line and states the real contract: if the fragment is not attached, an `IllegalStateException` is thrown, and both the dialog and the dp conversion depend on that context. The comment about gravity BOTTOM and the y offset stays true. I reword it to name `yOffsetDp` directly, because that field now feeds the conversion without the local. The field's javadoc still holds, since conversion to pixels still happens only in `onCreateDialog`.

In `onCreateView` the listener `view -> onCloseClicked(view)` becomes the method reference `this::onCloseClicked`. `onCloseClicked` takes a single `View`, which matches the click listener's shape, so the reference has the same target. Behaviour is unchanged: a click still reaches `dismiss()`. The comment above it, about the binding's listener being the only exit besides touching outside, is still accurate.

The only difference a caller could notice is the exception in the detached case. Today a null `getContext()` reaches the `Dialog` constructor first and fails there, probably with a `NullPointerException` from inside the framework. After the change, `requireContext()` fails before any dialog exists, with an `IllegalStateException` whose message names the fragment. In practice the dialog is created through `InfoDialog.newInstance().show(getChildFragmentManager(), ...)` from the item editor fragment. The framework calls `onCreateDialog` only while the fragment is attached, so this path should not occur in normal use.

Take the value the code uses, `yOffsetDp` of 170. Today the 170 is copied to `offsetDp` and passed with the cast activity. On a screen with density 2.0, `dpToPx` probably returns 340, so `attributes.y` is 340 and the window sits 340 px above the bottom edge at full width. After the change the same 170 goes straight from the field to `dpToPx` with the same activity context, so `attributes.y` is still 340. On a density 3.0 screen both versions give 510. Gravity, width, the transparent background, the missing title and cancel-on-touch-outside are set by unchanged lines, in the same order.

A test should pin down, on an attached fragment, that the created dialog's window attributes have gravity `Gravity.BOTTOM`, width `MATCH_PARENT`, and `y` equal to `dpToPx(170, context)`. A click through the binding's listener should dismiss the dialog. A second check can call `onCreateDialog` on an unattached instance and expect an `IllegalStateException`, which confirms the new failure mode rather than the old null-pointer path.

@@ -17,14 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.garrorix.garrorix.R;
 import com.garrorix.garrorix.base.BaseDialogFragment;
 import com.garrorix.garrorix.util.LocaleUtils;
 import com.garrorix.garrorix.databinding.TextDesignDialogBinding;
-
-import java.util.Objects;
 
 public class InfoDialog extends BaseDialogFragment {
     /**
@@ -47,20 +44,18 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog = new Dialog(getContext(), R.style.InfoDialogTheme);
+        // requireContext() throws IllegalStateException if the fragment is not attached; both the
+        // dialog and the dp conversion need this context.
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context, R.style.InfoDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
-        int offsetDp = this.yOffsetDp;
-        FragmentActivity activity = getActivity();
-        // Throws NullPointerException if the fragment is not attached, because the dp conversion
-        // needs an activity context.
-        Objects.requireNonNull(activity);
-        // With gravity BOTTOM, y moves the window up from the bottom edge by the 170 dp offset.
-        attributes.y = LocaleUtils.dpToPx(offsetDp, (Context) activity);
+        // With gravity BOTTOM, y moves the window up from the bottom edge by yOffsetDp (170 dp).
+        attributes.y = LocaleUtils.dpToPx(yOffsetDp, context);
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         return dialog;
@@ -75,7 +70,7 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         TextDesignDialogBinding binding = TextDesignDialogBinding.inflate(layoutInflater, viewGroup, false);
         // The binding's click listener is the only way out besides touching outside the dialog.
-        binding.setClickListener(view -> onCloseClicked(view));
+        binding.setClickListener(this::onCloseClicked);
         return binding.getRoot();
     }
 
